The provincial application is covered by one long test that walks the happy path only. The reason check is tried with an empty field, so the limit of 50 characters that the message states is never tested at its edge. Nothing verifies that a recording left unsigned stays on the device and reaches no one, and an application sent twice would go unnoticed. Please cover a reason one character short, the shortest accepted reason with an unsigned recording, and exactly one application after signing, while keeping every present check.

The present code puts the whole provincial application into recordSignAndApply: the device, the levels page, the conditions, the reason dialog, the recording, and then what the server holds. Each stage leans on local variables from the one before, so no other case can start from the middle. That is probably why only one path is covered, even though the flow has several points where it must stop.

The first gap is the reason. The test opens the dialog, clicks tv_sure with nothing typed, and expects the toast 申请理由不能少于50个字. Then it types REASON and goes on. An empty field is refused by almost any check, including one that only asks whether there is text at all. The number in the message is therefore not pinned by anything: a limit of 10 would pass these lines just as well as a limit of 50.

The second gap is at the server. The test takes the role_apply records, filters them by up_message, and uses findFirst().orElseThrow(). That proves at least one application arrived. If the page submits twice, the stream holds two matches, findFirst picks one, and the test still passes. For an application that someone has to review, a duplicate is a real fault, so the count deserves its own assertion.

The third gap is the applicant who records a video and then does not sign. The class comment describes the order as reason, video, signature, uploads, application. The only thing checked at the server today is the state after all of it has happened, so a page that sends too early is not caught at that point. I want a case that stops at the signature and looks at the server and at the recorded file.

To write these cases without copying the long walk three times, I cut the existing method at its natural stages. prepareDevice grants the permissions and sets the camera and voice, openLevels brings up the user's levels, openConditions picks the strategic partner, askReason opens the dialog, and recordVideo goes from the reason to the playback page. The statements inside keep their order, so the assertions on the way now run for every case that passes through them.

A setup method annotated to run before each test is the other obvious shape. I decide against it because the cases need different users and stop at different stages, and shared fields for the pages would hide which page a case is really on. Static helpers that take the page and answer the next one match the way the test is already written. Duplicating the walk would be quicker today, but each change in the flow would then have to be made three times.

For the edge of the reason I use prefixes of REASON instead of new sentences. REASON.substring(0, 49) must be refused, and REASON.substring(0, 50) must be accepted, because the message says not fewer than 50. Under the present lines the inputs are the empty text, which gives the toast, and REASON, which opens VerifyVideoRecordActivity. Under the new lines the 49-character input must give the same toast with the dialog still showing, and the 50-character input must open the recorder.

The short case types its reason into a fresh dialog and does not click on an empty field first. This matters because ShadowToast.getTextOfLatestToast answers the last toast shown. If the empty click came first, its toast would still be the latest one, and a 49-character reason that is silently ignored would look refused. In the main test the empty click stays where it is, just before the full reason is given, so that check is kept as well.

The unsigned case carries the 50-character reason through the recording, clicks tv_sign, and then leaves the signature alone for a while. Afterwards the playback page must not be finishing, the server must hold 0 applications with that reason, and the recorded file must still exist. Waiting before the count is important, since an upload probably runs in the background and a premature one would need a moment to arrive. I use the idleUntil call with a condition that is never true, so the wait always runs its course.

Counting goes through one small helper, applications, which filters the role_apply records on up_message as the present lines do and returns how many match. Since the three cases use three different reasons, they do not disturb each other even if the server keeps its records between tests. With REASON sent twice, the present findFirst still succeeds, whereas the new assertion expects 1 and gets 2. The lookup of the record itself remains, because the following assertions need its fields.

The path of the recording is needed in two tests now, so the cast of the KEY_BEAN extra to ProvinceRoleBean moves into videoOf. The main test still checks that the file exists and registers a frame for it straight after the recording. The unsigned case registers no frame. I expect that opening the signature does not depend on one, since the frame most likely matters only for the cover at upload, but this has to be checked against the playback page.

A few other assumptions also need checking. REASON has to be at least 50 characters long for the prefixes to work, which it should be, as the present test submits it after the refusal. The two new cases use phone numbers of their own so that no state from the main applicant leaks in, and those numbers should not be used by a neighbouring test. I also assume that records answers something empty when no application has come in yet.

If the 50-character case fails at the recorder, the page and its own message disagree, and that is worth knowing rather than avoiding with a longer text. The class comment gains a sentence about the two added cases, so that its summary still matches what the class covers. Only test code is touched, and recordSignAndApply keeps its name, its applicant and its checks, with the single count added before the record is read.

@@ -41,6 +41,7 @@
  * limit), the signature, then the uploads and the application the server receives; the levels then read 升级中.
  * Under Robolectric the camera and recorder are shadows: the device is given a front camera, the surface is created as the
  * window would, and the recorder writes no frames, so the uploaded video file is empty.
+ * Two more cases stop on the way: a reason one character short is refused, and a recording that is never signed is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -54,9 +55,12 @@
         }
     }
 
-    @Test
-    public void recordSignAndApply() {
-        String tel = "13640000411";
+    /** How many applications the server holds with the given reason. */
+    private static long applications(String reason) {
+        return AppRun.server().records("role_apply").stream().filter(x -> reason.equals(x.get("up_message"))).count();
+    }
+
+    private static void prepareDevice() {
         // the back office's recording settings (seeded): the background voice this server serves, the words to read, shown after 1 s,
         // recording stopped after 2 s
         String music = AppRun.server().baseUrl() + "/role_voice.mp3";
@@ -67,8 +71,14 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(20000, 0));
-
-        Activity cls = MineClassActivityTest.upgrade(tel, 2, Map.of("roleType", 3, "checkType", 2, "inStatus", 6, "provinceType", "1"));
+    }
+
+    private static Activity openLevels(String tel) {
+        return MineClassActivityTest.upgrade(tel, 2, Map.of("roleType", 3, "checkType", 2, "inStatus", 6, "provinceType", "1"));
+    }
+
+    /** From the levels to the conditions of the provincial strategic partner. */
+    private static Activity openConditions(Activity cls) {
         View l = cls.getWindow().getDecorView();
         assertTrue(AppRun.screen(cls), AppRun.idleUntil(() -> l.findViewById(R.id.tv_province).getTag() != null, 8000));
         Dialog none = AppRun.latestDialog();
@@ -79,13 +89,20 @@
         assertEquals(MineClassConditionActivity.class, cond.getClass());
         View c = cond.getWindow().getDecorView();
         assertTrue(AppRun.screen(cond), AppRun.texts(c).containsAll(java.util.List.of("通过公司面试", "申请审核")));
+        return cond;
+    }
+
+    /** Opens the dialog that asks for the reason. */
+    private static Dialog askReason(Activity cond) {
         Dialog before = AppRun.latestDialog();
-        AppRun.click(c, R.id.tv_submit);
-        Dialog apply = MineClassConditionActivityTest.nextDialog(before);
+        AppRun.click(cond.getWindow().getDecorView(), R.id.tv_submit);
+        return MineClassConditionActivityTest.nextDialog(before);
+    }
+
+    /** Gives the reason and records the video until the time limit stops it; answers the page that plays it. */
+    private static Activity recordVideo(Activity cond, Dialog apply, String reason) {
         View a = apply.getWindow().getDecorView();
-        AppRun.click(a, R.id.tv_sure);
-        assertEquals("申请理由不能少于50个字", ShadowToast.getTextOfLatestToast());
-        AppRun.type(a, R.id.et_mesg, REASON);
+        AppRun.type(a, R.id.et_mesg, reason);
         AppRun.click(a, R.id.tv_sure);
         Activity rec = AppRun.follow(cond);
         assertEquals(VerifyVideoRecordActivity.class, rec.getClass());
@@ -107,7 +124,54 @@
         advance(1500);
         Activity play = AppRun.follow(rec);
         assertEquals(VerifyVideoPlayActivity.class, play.getClass());
-        String video = ((ProvinceRoleBean) play.getIntent().getSerializableExtra("KEY_BEAN")).videoFilePath;
+        return play;
+    }
+
+    /** The path of the recorded file, as handed to the page that plays it. */
+    private static String videoOf(Activity play) {
+        return ((ProvinceRoleBean) play.getIntent().getSerializableExtra("KEY_BEAN")).videoFilePath;
+    }
+
+    @Test
+    public void reasonOneCharacterShortIsRefused() {
+        prepareDevice();
+        Activity cond = openConditions(openLevels("13640000412"));
+        Dialog apply = askReason(cond);
+        View a = apply.getWindow().getDecorView();
+        String reason = REASON.substring(0, 49);
+        AppRun.type(a, R.id.et_mesg, reason);
+        AppRun.click(a, R.id.tv_sure);
+        assertEquals("申请理由不能少于50个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.screen(cond), apply.isShowing());
+        assertEquals(0, applications(reason));
+    }
+
+    @Test
+    public void unsignedRecordingIsNotSent() {
+        prepareDevice();
+        // the shortest reason that is accepted
+        String reason = REASON.substring(0, 50);
+        Activity cond = openConditions(openLevels("13640000413"));
+        Activity play = recordVideo(cond, askReason(cond), reason);
+        // the signature is asked for but never given
+        AppRun.click(play.getWindow().getDecorView(), R.id.tv_sign);
+        AppRun.idleUntil(() -> false, 1000);
+        assertTrue(AppRun.screen(play), !play.isFinishing());
+        assertEquals(0, applications(reason));
+        assertTrue(videoOf(play), new java.io.File(videoOf(play)).exists());
+    }
+
+    @Test
+    public void recordSignAndApply() {
+        prepareDevice();
+        Activity cls = openLevels("13640000411");
+        View l = cls.getWindow().getDecorView();
+        Activity cond = openConditions(cls);
+        Dialog apply = askReason(cond);
+        AppRun.click(apply.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals("申请理由不能少于50个字", ShadowToast.getTextOfLatestToast());
+        Activity play = recordVideo(cond, apply, REASON);
+        String video = videoOf(play);
         assertTrue(video, new java.io.File(video).exists());
         // what the media framework reads from the recorded file: a first frame and its length
         ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -125,6 +189,7 @@
         advance(250);
         assertTrue(AppRun.screen(play) + " " + ShadowToast.getTextOfLatestToast(), AppRun.idleUntil(play::isFinishing, 15000));
 
+        assertEquals(1, applications(REASON));
         Map<String, Object> sent = AppRun.server().records("role_apply").stream()
                 .filter(x -> REASON.equals(x.get("up_message"))).findFirst().orElseThrow();
         assertTrue(String.valueOf(sent), String.valueOf(sent.get("videoPath")).endsWith(".mp4"));
